The help tests can pass while the behaviour they describe is broken. Playback counts as started by the prepared callback even if it was already running. A refused video is judged by its snackbar alone. The wait for an FAQ answer can be met by the question list, whose rows show the same title. The way back through the help pages is hardly checked, and never after the last page. Each step should be confirmed by something only the right outcome produces, so that a regression fails at the step that caused it. Every existing check must stay.

These tests share one flaw: several checks look at a signal that is also there when the step under test has not worked. The steps themselves are sensible and the expected texts are specific, so I want to keep all of them. What is missing is the state before a step, or the absence of a competing outcome after it. This is a matter of the test logic, not of the app, so nothing outside the tests has to move.

The player is the first case. The test calls `onPrepared(null)` on the registered listener and then expects `ShadowVideoView.START`, and the comment says this shows that the listener began playback. It only shows that the state is START at that moment. Suppose a dialog calls `start()` while it opens and its listener does nothing. The state is START before the callback and START after it, so the present check passes and proves nothing about the listener.

I could simply assert that the state is not START before the callback. That would also forbid a dialog that starts early and starts again once prepared, which is harmless and not what this test is about. Calling `video.stopPlayback()` first avoids that extra demand. In the example above the state is then no longer START, the idle listener leaves it so, and the existing `assertEquals` fails as it should. With a working listener the state goes back to START and the test passes. An `assertNotEquals` in between makes sure that the reset really took hold.

The refused video is the second case. The comment admits that the snackbar text is the only effect asserted. A handler that shows "Unsupported video type." and then opens the player anyway would satisfy it. After the snackbar I therefore expect `dialog(main, DialogVideoPlayer.class)` to be null. The earlier player must be gone for that to mean anything, so I wait for its disappearance right after `close`. That helper may well wait already, but a repeated wait costs next to nothing and makes the later null check trustworthy.

The same row should not hand its file to another app either. An intent that leaks from the refused row is not entirely unnoticed today: `getNextStartedActivity()` takes the oldest recorded one, so the handbook's check on "/files/partner-handbook.pdf" would stumble over the wrong document. The failure would then blame the wrong row. Checking for no started activity straight after the refusal puts it where it belongs. It demands nothing new of a healthy app, because the handbook check already relies on an empty queue at that point.

The handbook row has the mirror gap. One intent is read and its action and data are checked, but a second intent or a player opened beside it would pass. Once the first intent has been taken, the next call should give null, and so should the lookup of the player dialog. With a single PDF handover both are null; with the same document sent twice the second call returns an intent and the test fails.

The FAQ answer matters most. The wait asks whether the text under `R.id.tv_title` equals the question. But the row being tapped is itself found by that same id, so the list carries matching titles too. If the lookup takes the first view with the id, which is probably how it works, and "How do I update my bank account?" happens to be the first question, the condition is true before any navigation. The test then takes `R.id.rv_content` from whatever page is showing, and a slow navigation turns into a confusing failure further down.

To tell the two pages apart I remember what `content(main)` gives for the list and require a different page together with the title. The moment of remembering is important: directly after tapping the FAQ entry, the content could still be the help menu, and then the list itself would count as a change. So I look up the question's row first and take the content after that. For a first-row question the old condition is true on the list, while the new one stays false until the answer page replaces it. I keep both halves, since a changed page with the wrong title is also an error. This assumes that answers open in the same container as the coming-soon pages, which is likely because the main activity handles back for both.

On the way back, two `onBackPressed()` calls follow each other with nothing between them, so landing on the list is never confirmed. I wait until the content is no longer the answer page and then look for the question's row with its card again. I do not require the very same list object as before, because recreating the list on return would be a legitimate choice for the app. If the first press skipped straight to the menu, the row lookup would now expose it.

The loop over the remaining pages has two holes. It waits only for the entry's view to exist, which does not rule out a coming-soon page lying on top of a menu that is still attached. In that situation a first page that never closes lets the second entry pass even if its tap does nothing, since the content is still a `HelpComingSoonFragment`. Also, the back press after `R.id.layout_feedback_queries` is followed by no check at all. Requiring both that the content is not a coming-soon page and that the entry exists closes the first hole, and asking for it after every back press closes the second.

That condition is needed before the tap and after the back press, so a small private method holds it and the two places cannot drift apart. I keep the wait before the tap because the first pass still has to see the menu after leaving the FAQ list. The page values are held as `Object`, since they are only compared by identity. The opening comment of the class also has to describe the checked route back. The tests should be run once against the real screens, mainly to confirm that the content lookup changes between the question list and the answer.

@@ -3,8 +3,9 @@
  * helpers, taps help entries and checks where each row leads. The first test covers three outcomes
  * of tapping a getting-started row: an in-app video dialog, a snackbar refusal, and an ACTION_VIEW
  * intent that hands a document to another app. The second test follows an FAQ question into an
- * answer page made of a text part and an image part. It then backs out twice and confirms that the
- * remaining help pages open a coming-soon fragment.
+ * answer page made of a text part and an image part. It then backs out through the question list to
+ * the help menu and confirms that each remaining entry opens a coming-soon fragment and that back
+ * leads from there to the menu again.
  */
 package my.com.wellevia.ken.thelorrypartner.jobs;
 
@@ -17,6 +18,9 @@
 import static my.com.wellevia.ken.thelorrypartner.jobs.AccountTest.snack;
 import static my.com.wellevia.ken.thelorrypartner.jobs.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,33 @@
         // test can check the file path and fire preparation by hand.
         ShadowVideoView player = shadowOf(video);
         assertTrue(player.getVideoURIString().endsWith("/files/tutorial-accept-job.mp4"));
+        // A start made while the dialog opened must not pass for the listener's doing, so playback
+        // is stopped before the callback is fired.
+        video.stopPlayback();
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // No media is decoded under Robolectric, so the prepared callback is invoked directly; the
         // START state shows the dialog's listener began playback in response.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         close(main, DialogVideoPlayer.class);
+        // The next row is checked for opening no player, so this one has to be gone by then.
+        AppRun.waitFor("the player to close", () -> dialog(main, DialogVideoPlayer.class) == null);
 
         row(main, "Assigning a driver and a vehicle", R.id.tv_title).findViewById(R.id.main_card_view).performClick();
-        // Refusing this row does not open a player; the snackbar text is the only effect asserted.
+        // The snackbar shows that the tap was handled; the refused file must neither have opened a
+        // player nor have been handed to another app.
         assertEquals("Unsupported video type.", snack(main));
+        assertNull(dialog(main, DialogVideoPlayer.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(main, "Partner handbook", R.id.tv_title).findViewById(R.id.main_card_view).performClick();
         // Gives back an intent the activity asked to start, which shows that the handbook row
         // sends its PDF outside the app instead of playing it.
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertTrue(outside.getDataString().endsWith("/files/partner-handbook.pdf"));
+        // One tap hands over one document: nothing else is started and no player opens beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialog(main, DialogVideoPlayer.class));
     }
 
     @Test
@@ -79,10 +95,15 @@
         // test.
         tap(main, R.id.tv_title_need_help);
         tap(main, R.id.layout_faq);
-        row(main, "How do I update my bank account?", R.id.tv_title).findViewById(R.id.main_card_view).performClick();
-        // Opening a question moves to an answer page whose title repeats the question, so waiting
-        // for that title confirms the navigation finished.
-        AppRun.waitFor("the answer", () -> "How do I update my bank account?".equals(text(main, R.id.tv_title)));
+        String question = "How do I update my bank account?";
+        // The list is remembered only once its row is found; before that the content could still be
+        // the help menu.
+        assertNotNull(row(main, question, R.id.tv_title));
+        Object questions = content(main);
+        row(main, question, R.id.tv_title).findViewById(R.id.main_card_view).performClick();
+        // Opening a question moves to an answer page whose title repeats the question. The rows of
+        // the list use the same title id, so the page has to change as well as the title match.
+        AppRun.waitFor("the answer", () -> content(main) != questions && question.equals(text(main, R.id.tv_title)));
         RecyclerView answer = main.findViewById(R.id.rv_content);
         // The answer list binds its rows asynchronously; position 0 is checked as text and
         // position 1 as an image, so both must be bound first.
@@ -91,17 +112,28 @@
                 ((TextView) answer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(answer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_content).isShown());
 
-        // Two back presses leave the answer page and then the FAQ list, landing on the help menu
-        // whose other entries the loop opens.
+        // The first back press leaves the answer page for the FAQ list, where the question is
+        // offered again.
+        Object answerPage = content(main);
         main.onBackPressed();
+        AppRun.waitFor("the questions again", () -> content(main) != answerPage);
+        assertNotNull(row(main, question, R.id.tv_title).findViewById(R.id.main_card_view));
+        // The second one lands on the help menu, whose other entries the loop opens.
         main.onBackPressed();
         for (int page : new int[]{R.id.layout_best_practices, R.id.layout_feedback_queries}) {
-            // After each back press the menu may not be attached yet, so the loop waits for the
-            // entry's view before tapping it.
-            AppRun.waitFor("the help page", () -> main.findViewById(page) != null);
+            awaitHelpMenu(main, page);
             tap(main, page);
             assertTrue(content(main) instanceof HelpComingSoonFragment);
             main.onBackPressed();
+            // Checked here too, so that the way back from the last entry is covered.
+            awaitHelpMenu(main, page);
         }
     }
+
+    // After a back press the menu may not be attached yet, so its entry is waited for. The
+    // coming-soon page must be gone as well, or it would pass for the page of the next entry.
+    private static void awaitHelpMenu(MainActivityV main, int entry) {
+        AppRun.waitFor("the help page", () -> !(content(main) instanceof HelpComingSoonFragment)
+                && main.findViewById(entry) != null);
+    }
 }
